BleConnectionCreator does not reliably scan in the mode that matches the process state. If the app comes to the foreground within 7.5 seconds of the last scan start, the change is discarded and the scan stays in low-power mode. A scan restarted late in the five-minute limit also gets only the time left over, so it can be cut off almost at once. Every lasting mode change should take effect as soon as the minimum gap between restarts allows, and each scan should get the full five minutes. A brief flip back and forth should not restart the scan.

create maps the process lifecycle to a low-power flag, removes repeats with distinctUntilChanged, and passes the result through throttleFirst with THROTTLE_RESTART_SCANNING, which is 7500 ms. switchMapSingle then starts a scan for each flag that gets through. The throttle has a good purpose, because scans must not be restarted in quick succession. However, throttleFirst drops everything that arrives inside its window, and nothing replays the dropped value later.

The order of the operators makes that loss last. distinctUntilChanged sits above the throttle, so it has already recorded the new flag when throttleFirst discards it, and further lifecycle states of the same mode are filtered out as repeats. Suppose the flag is true at 0 ms and becomes false at 2000 ms because the app is opened. Today the false is dropped, and the low-power scan continues while the user is waiting in front of the car. If the flag returns to true at 9000 ms, that value passes the throttle and restarts the scan in the mode it already had.

The second weakness is where the timeout stands. It applies to the Single after firstOrError, so its 300000 ms run from the subscription, however often the scan has been restarted since. If the app comes to the foreground at 290000 ms, the new scan runs for only 10000 ms before the TimeoutException. After that there is a pause of 6500 ms, and scanning resumes at 306500 ms. The restart that matters most to the user is therefore the one most easily interrupted.

For the first problem I replace throttleFirst with throttleLatest. It also emits the first value immediately, so the initial scan starts as promptly as before, but it keeps the latest value from the window and emits it when the window closes. In the first example the false now arrives at 7500 ms and the scan restarts in the foreground mode. I considered debounce, but it would delay the very first scan as well. Delaying inside switchMapSingle would stop the running scan before the new one may start, whereas throttleLatest lets the old scan go on until its replacement is due.

throttleLatest needs a second distinctUntilChanged below it. If the flag goes from true to false and back to true within one window, the operator emits true again at 7500 ms, and without the filter that would restart a scan that already has the right mode. The existing distinctUntilChanged above the throttle must stay too, because otherwise a move between two lifecycle states of the same mode would open a window for nothing. One small cost remains: the filtered true still opens a new window, so a change at 8000 ms waits until 15000 ms. I accept that, since the change is delayed and not lost.

For the second problem I move the timeout into createCarConnector, behind the mapping to the connection. Each scan then carries its own timer, and when switchMapSingle disposes a scan, the timer goes with it. In the example above, the scan started at 290000 ms may run until 590000 ms. The TimeoutException still travels through switchMapSingle and firstOrError to the same retryWhen, so the pause and the treatment of other errors keep their present form. I do not move the retry inside as well. A retry there would start a scan without the throttle knowing about it, and a mode change shortly afterwards could restart scanning too early. With the retry outside, each new attempt subscribes to the lifecycle again and gets a fresh window.

Two side effects are worth knowing. The timeout no longer covers the time before the first lifecycle state arrives, which probably does not matter because getStates most likely emits the current state on subscription. A change that has been held back also starts its scan on the computation scheduler instead of the thread that delivers lifecycle events. The retry timer already causes resubscription from that scheduler, so getConnection probably copes with it, but this should be checked. throttleLatest is a standard operator from RxJava 2.2 on, so the version in the build has to be confirmed too.

I put the flag stream into a private function so that the two filters and the throttle can be explained together, and create then reads as scanning plus retrying. The signature of create and the values of both constants stay as they are, so the call in BluetoothKeyTest still compiles. The header comment and the comment on SCANNER_TIMEOUT_MS describe one limit for the whole attempt, or leave that open, so both have to state the new rule.

Tests should use a TestScheduler for the computation scheduler and check the lowPower arguments passed to getConnection. A change at 2000 ms should lead to a second call at 7500 ms and not before. A flip and return inside the window should lead to no second call. A restart at 290000 ms should still be scanning at 300000 ms and should time out at 590000 ms, with the next call 6500 ms later. An error other than TimeoutException should still end the Single at once.

@@ -2,8 +2,10 @@
  * Produces one car Connection from BLE credentials by having the connection manager scan for the
  * car. The process lifecycle drives a low-power flag, which is true while the process is only
  * INITIALIZED or CREATED. Each change of that flag restarts the scan with the new mode, and
- * switchMapSingle drops the earlier attempt. The first connection that becomes Available is
- * returned. If none arrives within five minutes, a new attempt starts after a pause, while any
+ * switchMapSingle drops the earlier scan. A change that comes too soon after the last restart is
+ * held back until the minimum duration has passed, and it is skipped if the flag has changed back
+ * by then. The first connection that becomes Available is returned. Every scan has five minutes of
+ * its own to find the car. If it runs out of time, a new attempt starts after a pause, while any
  * other error ends the Single.
  */
 package co.m.app.carconnection.carhandler
@@ -32,19 +34,14 @@
 ) {
 
   fun create(credentials: CarTicket.BleCredentials): Single<Connection> {
-    return processLifecycleOwner
-      .lifecycle
-      .getStates()
-      .map { it == INITIALIZED || it == CREATED }
-      .distinctUntilChanged()
-      // This throttleFirst represents a minimum duration between continuous "restart scanning".
-      .throttleFirst(THROTTLE_RESTART_SCANNING, MILLISECONDS)
+    return lowPowerChanges()
       .switchMapSingle { createCarConnector(credentials, it) }
       .firstOrError()
-      .timeout(SCANNER_TIMEOUT_MS, MILLISECONDS)
       .retryWhen { errors ->
         errors.switchMap { error ->
           when (error) {
+            // The retry subscribes to the lifecycle again, so the new scan opens its own
+            // throttling window and later mode changes keep their distance from it.
             is TimeoutException -> Flowable.timer(
               THROTTLE_RESTART_SCANNING - 1000,
               MILLISECONDS
@@ -54,6 +51,24 @@
         }
       }
   }
+
+  /**
+   * Emits the low-power flag of each scan that has to be started. The first flag is emitted at
+   * once. Later ones keep a distance of at least [THROTTLE_RESTART_SCANNING] from the one before,
+   * and a change inside that window is emitted when the window closes.
+   */
+  private fun lowPowerChanges() =
+    processLifecycleOwner
+      .lifecycle
+      .getStates()
+      .map { it == INITIALIZED || it == CREATED }
+      // A move between two states of the same mode must not open a throttling window.
+      .distinctUntilChanged()
+      // This throttleLatest represents a minimum duration between continuous "restart scanning".
+      // Unlike throttleFirst, it keeps the last change that arrives within that duration.
+      .throttleLatest(THROTTLE_RESTART_SCANNING, MILLISECONDS)
+      // The flag may have changed back within the window. The running scan is still right then.
+      .distinctUntilChanged()
 
   private fun createCarConnector(
     credentials: CarTicket.BleCredentials,
@@ -67,6 +82,8 @@
       connectionManager.getConnection(credentials.asCarScannerCredentials(), lowPower)
         .takeFirstAvailable()
         .map { it.connection }
+        // Limits this scan only. A restart disposes the scan together with its timer.
+        .timeout(SCANNER_TIMEOUT_MS, MILLISECONDS)
     }
   }
 
@@ -81,8 +98,10 @@
     Credentials(token, sessionKey, deviceName)
 
   companion object {
-    // 5 minutes, or 300000 ms.
+    // 5 minutes, or 300000 ms, counted from the start of each scan.
     val SCANNER_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5)
+
+    // Minimum duration in ms between two scan starts that are caused by a mode change.
     const val THROTTLE_RESTART_SCANNING = 7500L
   }
 }
